The tab titles in the channel-tab fragment are padded by hand. Each of the TV and radio titles is wrapped in a literal run of spaces, written twice per title: four spaces for TV and three for radio. The widths exist only as the length of those literals and as a comment. Changing one means counting spaces in two places and keeping the comment in step. Miscounting one side silently makes the title lopsided. The padding should be stated once per tab, with its width written as a number. The visible titles must stay exactly as they are now.

Today `createCore` builds a `FunctionalTabFragmentCore.Parameter` and fills in the two tab titles inline. The TV title is a literal of four spaces, then `this.getString(R.string.tab_title_tv)`, then another literal of four spaces. The radio title follows the same pattern with three-space literals around `R.string.tab_title_radio`. A comment above these lines gives the counts in words: four for TV, three for radio. That comment is the only place where the widths appear as numbers.

This is a small but real piece of duplication. Each title repeats its padding twice, and the two titles repeat the same "pad both sides" idea with different widths. In source the literals are hard to read, because four spaces and three spaces look much alike. Nothing forces the left and right literals of one title to match. A maintainer who widens the radio padding could change one side, leave the other, and get an off-centre title with no warning. The comment would then also be wrong, with nothing to catch it.

What I want is for each tab's padding to be written once, as a number, in a place where it is obvious. The concatenation of spaces, title and spaces should also live in one spot. Then the symmetry is guaranteed by construction, not by careful counting.

The simplest shape is a small private helper on the fragment. It takes a string resource id and a padding width, and returns the resolved title with that many spaces on each side. I will call it `padTabName`. It resolves the title itself with `getString`, so the call sites shrink to the resource id plus a width, and `createCore` no longer mixes resource lookup with string assembly. Inside, a `StringBuilder` appends the space character width times, and the result is turned into a string once and used on both sides. Because the same string object forms both the prefix and the suffix, the two sides cannot differ.

For the widths I will add two private constants next to `TAG`: `TV_TAB_PADDING` with value 4 and `RADIO_TAB_PADDING` with value 3. Putting them at the top of the class means anyone adjusting the look of the tabs finds the numbers without reading through `createCore`. Keeping them private avoids creating a new surface that other code might start to depend on. They are plain `int` constants in the same style as `TAG`.

I considered keeping the widths inline as literal arguments, such as `padTabName(R.string.tab_title_tv, 4)`. That already removes the counting problem. Named constants, though, let the comment in `createCore` point to them without repeating the numbers. I also considered a helper that takes a padding string instead of a count. That would keep the hard-to-count literal the refactor is meant to remove, so a count is the better parameter.

I also considered handling the padding inside `FunctionalTabFragmentCore` or in the string resources themselves. The core is shared code that receives `tabNameTV` and `tabNameRadio` as finished strings. Changing how it treats them is beyond this fragment's job and could affect other users of the core. Putting spaces into the resource values would spread the layout concern into every translation and is easy to lose in a resource editor. The padding is a presentation choice of this particular fragment, so it belongs here.

Behaviour must stay identical. Say `R.string.tab_title_tv` resolves to "TV". The present lines give four spaces, "TV", then four spaces: a ten-character string. With the helper and a width of 4, the builder produces four spaces, and the result is that padding, "TV", and the same padding again, which is the same ten characters. Likewise, if `R.string.tab_title_radio` resolves to "Radio", the present code gives three spaces, "Radio", three spaces, eleven characters in all. The helper with width 3 gives exactly that string. `param.useRadioTab = true` and the other assignments in `createCore` are untouched, so the `Parameter` handed to the core is field-for-field the same as before.

The timing of `getString` also matters, because the file's header explains that the core is built in `onAttach` for exactly this reason. The helper calls `getString` from inside `createCore`, on the same fragment, at the same moment in the lifecycle, so attachment is still satisfied. If `getString` throws, the exception now comes up through `padTabName` into `createCore`. `createCore` declares `throws Exception`, and `onAttach` still catches it and prints the stack trace as before. That error path does not change.

Edge cases are minor. A width of zero gives an empty padding string, so the title is returned bare, which is sensible. A negative width makes the loop run zero times, with the same result. Neither value is used today. An empty title resource would produce only the two paddings, just as the current concatenation would. The helper is private and both call sites sit in `createCore`, so no outside caller is affected. `getCore` and the public `createCore` keep their signatures.

The inline comment in `createCore` currently spells out "four for TV, three for radio". Once the widths live in constants, that wording would be a second copy of the numbers and could drift again. I will reword it to say the titles are padded on both sides by the widths named in the constants, and put a short comment by the constants saying what they control. No other comment in the file mentions the padding, so nothing else needs mending.

A test that pins this down would attach the fragment, call `getCore` and inspect the titles the core received. Simpler, it could check that `createCore` produced strings equal to the resolved resource text with exactly four spaces on each side for TV and three for radio. It should also check that the leading and trailing runs have equal length, which is the property the refactor now guarantees structurally.

@@ -21,6 +21,10 @@
 public class FunctionalTabFragment extends Fragment{
 	private static final String TAG = "PolsatDVBT";
 
+	// Number of spaces placed on each side of a tab title.
+	private static final int TV_TAB_PADDING = 4;
+	private static final int RADIO_TAB_PADDING = 3;
+
 	private FunctionalTabFragmentCore core;
 	
 	public FunctionalTabFragmentCore getCore(){
@@ -33,15 +37,26 @@
 		FunctionalTabFragmentCore.Parameter param = new FunctionalTabFragmentCore.Parameter();
 		
 		param.fragment = this;
-		// Tab titles are padded with spaces on both sides: four for TV, three for radio.
-		param.tabNameTV = "    " + this.getString(R.string.tab_title_tv) + "    ";
+		// Tab titles are padded with spaces on both sides by TV_TAB_PADDING and RADIO_TAB_PADDING.
+		param.tabNameTV = padTabName(R.string.tab_title_tv, TV_TAB_PADDING);
 		param.useRadioTab = true;
-		param.tabNameRadio = "   " + this.getString(R.string.tab_title_radio) + "   ";
+		param.tabNameRadio = padTabName(R.string.tab_title_radio, RADIO_TAB_PADDING);
 		param.useFileTab = false;
 		
 		core = new FunctionalTabFragmentCore(param);
 					
 		UniLog.FUNCTION_RETURN(TAG);
+	}
+
+	// Resolves a tab title and surrounds it with the same number of spaces on both sides.
+	private String padTabName(int resId, int padding){
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < padding; i++)
+		{
+			spaces.append(' ');
+		}
+		String pad = spaces.toString();
+		return pad + this.getString(resId) + pad;
 	}
 
 	@Override
